The storage enclosure converter gives a query nothing to narrow it by: whatever it is asked, the select string it supplies is null. Someone who only cares about the enclosures in one or two racks has to fetch every enclosure and sort through them afterwards. Let a caller say, when creating the converter, which racks it is interested in, and have the select string cover exactly those racks. Asking for an empty set of racks should be refused, not quietly treated as all of them. Converters created without any racks must behave as they do today.

At present `toSelectString` ignores its argument and returns null, and the comment above the return says so openly. A converter therefore has no way to express any restriction, even though the method it implements exists for that purpose. The class also declares `RACK_NUMBER`, the attribute name `rackNumber`, so the piece needed for a useful restriction is already there. What is missing is a way for the caller to state the racks and code that turns them into an expression.

The obvious candidate for the restriction is the `NIResourceID` parameter, but I don't want to build on it here. It identifies one resource, whereas the need is a group of enclosures that share a rack. Turning it into an expression would also mean relying on how the identifier breaks down into attribute values, which would still have to be checked. Racks are a property of the query the caller has in mind, so they belong to the converter instance and are best given when it is created.

The existing agents create the converter with no arguments, and two of them hand it to `executeQuery` with a null second argument. That has to keep compiling and giving the same answer. Once I declare a constructor taking racks, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It leaves the rack field null, and `toSelectString` returns null in that case exactly as it does now. The agents need no change.

For the racks I take an `int[]` and not a single number, because a caller interested in two neighbouring racks would otherwise need two queries and have to join the results. The expression is one equality per rack joined with `||`, which is the ordinary select string syntax of the resource manager. The numbers go in without quotes, since the rack number is most probably an integer attribute; that is worth confirming against the resource class definition.

Some concrete values. With the present lines, a converter answers null for any identifier. Afterwards, `new NIStorageEnclosureConverter()` still answers null. One created with `new int[] { 2 }` answers `rackNumber == 2`, and one created with `new int[] { 2, 3 }` answers `rackNumber == 2 || rackNumber == 3`. A repeated rack yields a redundant comparison, which is harmless because it selects the same enclosures, so I don't spend code on removing duplicates.

The empty array is the case that needs a decision. Left alone, the loop would produce an empty string, and mapping that to null would mean every rack, the opposite of what an empty selection says. A caller who computes the racks and ends up with none would then silently receive everything. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, and treat a null array the same way, because the no-argument constructor already covers the unrestricted case. I also clone the array, so that a caller reusing its own array later cannot alter the select string of a converter already in use.

There is a limit I want written down in the comments: the racks only shape the select string. The converter does not itself discard enclosures from other racks, so the restriction takes effect only where the query uses that string. Whether `executeQuery` asks the converter for it when its second argument is null still has to be checked before an agent starts relying on this. The identifier passed to `toSelectString` stays unused, and the comment there should say that too. The comment on `RACK_NUMBER` should mention its second role, since a wrong name there would now break the selection as well.

A test should pin down the null result from the no-argument constructor, the exact strings for one rack and for two, with the order following the array, and the refusal of both an empty and a null array. One more case should change the caller's array after construction and check that the string is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * Convert the results of an ESS Storage Enclosure query into an ESS Storage
- * Enclosure Resource
+ * Enclosure Resource. A converter may be created for certain racks only, in which
+ * case its select string limits a query to the enclosures in those racks.
  */
 public class NIStorageEnclosureConverter implements NIResourceConverter {
     /**
@@ -30,6 +31,34 @@
      */
     private static final Logger logger = NILoggerFactory
             .getLogger(NIStorageEnclosureConverter.class);
+
+    /** Racks named in the select string, or null if the racks are not restricted */
+    private final int[] rackNumbers;
+
+    /**
+     * Create a converter that does not restrict the query.
+     */
+    public NIStorageEnclosureConverter() {
+        this.rackNumbers = null;
+    }
+
+    /**
+     * Create a converter whose select string matches only the enclosures in the given racks. The
+     * racks affect the select string alone; attributes handed to toResource are not checked
+     * against them.
+     * 
+     * @param rackNumbers
+     *            the racks to select, at least one
+     * @throws IllegalArgumentException
+     *             if no rack is given
+     */
+    public NIStorageEnclosureConverter(int[] rackNumbers) {
+        if (rackNumbers == null || rackNumbers.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one rack number is required.");
+        }
+        this.rackNumbers = rackNumbers.clone();
+    }
 
     /*
      * (non-Javadoc)
@@ -128,8 +157,20 @@
      */
     public String toSelectString(NIResourceID resourceId)
             throws NIServerException {
-        // Always returns null; this converter builds no select string.
-        return null;
+        // The resource ID is not used. Without racks there is nothing to restrict the query by.
+        if (rackNumbers == null) {
+            return null;
+        }
+
+        // One comparison per rack, in the order given; an enclosure matches if any of them does.
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < rackNumbers.length; i++) {
+            if (i > 0) {
+                select.append(" || ");
+            }
+            select.append(Attr.RACK_NUMBER).append(" == ").append(rackNumbers[i]);
+        }
+        return select.toString();
     }
 
     /**
@@ -155,7 +196,7 @@
             /** Location Code */
             String LOCATION_CODE = "locationCode";
 
-            /** Rack Number */
+            /** Rack Number, also compared in the select string */
             String RACK_NUMBER = "rackNumber";
 
             /** State of the Storage Enclosure */
